This reading-detail list can only show the student and date range it was given before its first load. If the student or the date range changes after that, nothing reloads. The old rows stay on screen, and the next load-more asks the server for a later page under the new values and appends it to the old list. Once the list has started loading, changing the student or date range through the existing setters should clear it and start again from the first page for the new values. Answers still arriving for the old values should be ignored.

Today the fragment keeps the student id and the four date fields as plain strings. initStudentId and initDate do nothing but assign them. Every request reads those fields at the moment onLoadMore runs. initData starts the first load by calling onLoadMore. super.onLoadMore() leaves mCurrentPage at the page to fetch, and onFailed steps it back, so the base class probably increments the counter and it starts at 0. Page 1 builds a fresh adapter around the returned list. Every later page calls addAll on mDataList and notifies the adapter.

The header comment states the limitation outright: the values must be set before initData runs. Nothing enforces it, and nothing reacts if it is broken. The one known caller creates the fragment with newInstance and then calls initStudentId and initDate straight away, before the fragment can have run initData, so it works. A screen that lets the user switch week or student on a fragment that is already showing gets a broken result instead.

Take student "12" with week "3" and two pages loaded, so mCurrentPage is 2. If initDate is then called with week "4", only the field changes and the list still shows week-3 rows. On the next scroll, super.onLoadMore() moves the counter to 3 and the request asks for page 3 of week 4. Because 3 is not 1, the response goes through addAll, and week-4 rows are appended under week-3 rows. The totalPage comparison now uses week 4's total against a page counter that grew under week 3. If week 4 has only two pages, page 3 never equals totalPage and load-more never switches off.

I want the setters to become the way to change the filter. Once the first load has started, a real change in any value should clear the visible rows, reset paging and fetch page 1 again. I track "started" with an explicit boolean set in initData. Testing whether mNormalRetrofit is null would also work, but the boolean states the intent. Before that flag is set, the setters keep doing exactly what they do now, which is store the values. The existing call order therefore behaves as before.

Resetting paging uses the same path the first load uses. I set mCurrentPage to 0, call setNoMore(false) so load-more works again after an earlier last page, and call onLoadMore. super.onLoadMore() then brings the counter to 1, and the page-1 branch builds a new adapter. This depends on the base class incrementing from 0, which the existing comments and the onFailed rollback point to. It should still be confirmed against BaseListFragment. I prefer this over writing a separate request routine for page 1, because the file's own design keeps all page handling in onLoadMore and a second request path would duplicate the success and failure logic.

Clearing the old rows before the reload matters for the failure case. Without it, if the page-1 request for week 4 fails, onFailed rolls the counter back to 0 while week-3 rows stay on screen under a week-4 filter. With the list cleared and the adapter notified, a failure leaves an empty list, and the next load-more asks for page 1 again. That page then replaces the adapter as usual. The clear only runs when mDataList is non-null. When it is non-null, the adapter was created alongside it in the page-1 branch.

The harder part is responses that are still in flight. The week-3 page-3 request might still be on its way when the filter changes. If it arrives after the reset, its onSuccess would see mCurrentPage equal to 1 and replace the adapter with week-3 data. If it arrives as a failure, onFailed would decrement a counter that now belongs to the new load. I add a generation counter that goes up on every filter change after start. onLoadMore captures it in a final local before enqueueing, and both callbacks return at once when it no longer matches. A stale failure then leaves the page number alone, and a stale success touches neither the list nor noMore. I do not call setCanFresh(true) in the stale branches. The newer request's own callback does that. Retrofit's enqueue delivers on the main thread on Android, so an int field needs no synchronisation.

I only want to reload when something actually changed. Calling initDate with the same four values, or initStudentId with the same id, should not wipe the list. A small null-safe string comparison handles this, because the date extras may well be null. In the known caller, they come from intent extras that may be absent. If a caller changes both the student and the date after start, initStudentId and initDate each trigger a reload. The generation check means only the second request's answer is applied, so the result is still correct, at the cost of one wasted request.

With the new behaviour the earlier example goes differently. initDate with week "4" bumps the generation from 0 to 1, clears the rows and resets the counter to 0. onLoadMore then requests page 1 of week 4 and builds a fresh adapter. If the old week-3 page-3 answer arrives afterwards, its captured generation is 0, and it is dropped. If week 4 reports totalPage 1, the first answer switches load-more off.

The header comment must change, because "must be set before initData runs" is no longer the whole contract. The comment above the request needs a small fix as well, since onFailed now undoes the page step only for the current generation. The names callers use, newInstance, initStudentId and initDate, keep their signatures. The request parameters, the page size of 10 and the server protocol stay as they are.

A test should pin four things down. Setting values before initData sends no extra request. A change after the first load clears the list and requests page 1 with the new values. A repeated call with identical values does nothing. A response or failure from the previous generation neither alters the list nor moves mCurrentPage. It should also check that load-more turns back on after a reload that follows a filter which had reached its last page.

@@ -1,9 +1,12 @@
 /*
  * Pages through one student's reading-detail records from the server, ten per request, and shows
- * them in a list. The student and date range must be set through initStudentId and initDate before
- * initData runs, because every request sends whatever those fields hold at that moment. initData
- * starts the first load through the same onLoadMore path that later pages use. Page 1 replaces the
- * list and adapter. Later pages append to it. A failure rolls the page number back.
+ * them in a list. The student and date range are normally set through initStudentId and initDate
+ * before initData runs, because every request sends whatever those fields hold at that moment.
+ * Once the first load has started, changing either of them through those same methods clears the
+ * list and loads page 1 again for the new values, and any answer still on its way for the old
+ * values is dropped. initData starts the first load through the same onLoadMore path that later
+ * pages use. Page 1 replaces the list and adapter. Later pages append to it. A failure rolls the
+ * page number back.
  */
 package com.cyrevel.wisdom.structure.user.fragment;
 
@@ -32,6 +35,13 @@
     private String month;
     private String week;
 
+    // True once initData has started the first load. Before that, initStudentId and initDate only
+    // store their values.
+    private boolean mStarted;
+    // Goes up each time the student or date range changes after the first load, so answers to
+    // requests sent for the old values can be recognised and ignored.
+    private int mGeneration;
+
     public static ReadRankingDetailFragmentInFragment newInstance() {
         ReadRankingDetailFragmentInFragment readRankingDetailFragmentInFragment = new ReadRankingDetailFragmentInFragment();
         readRankingDetailFragmentInFragment.hasPadding = false;
@@ -42,6 +52,7 @@
     protected void initData() {
         mNormalRetrofit = RetrofitRequest.getInstance().getNormalRetrofit();
         userId = UserModelManger.getInstance().getUserId();
+        mStarted = true;
         // The first load goes through onLoadMore, so page handling stays in one place for both the
         // first page and later pages.
         onLoadMore();
@@ -52,10 +63,15 @@
         super.onLoadMore();
 
         // Sends page size 10 and the current mCurrentPage. This is the value left after
-        // super.onLoadMore(), and onFailed undoes it.
+        // super.onLoadMore(), and onFailed undoes it unless the request has gone stale.
+        final int generation = mGeneration;
         mNormalRetrofit.queryStudentReadDetail(studentId, userId, year, season, month, week, 10, mCurrentPage).enqueue(new BaseCallback<BaseResponse<StudentReadDetailBean>>(false) {
             @Override
             public void onSuccess(BaseResponse<StudentReadDetailBean> myReadingBeanBaseResponse) {
+                if (generation != mGeneration) {
+                    // Sent for a student or date range that has since changed.
+                    return;
+                }
                 setCanFresh(true);
                 // Paging stops when the page just received equals the server's total. For example,
                 // with totalPage 3, the third response turns load-more off.
@@ -79,6 +95,10 @@
             @Override
 
             public void onFailed(int code, String message) {
+                if (generation != mGeneration) {
+                    // The page number already belongs to the newer load, so it is left alone.
+                    return;
+                }
                 setCanFresh(true);
                 // Stepping the page back makes the next load ask for the same page again.
                 mCurrentPage--;
@@ -89,13 +109,43 @@
 
 
     public void initStudentId(String studentId) {
+        if (sameValue(this.studentId, studentId)) {
+            return;
+        }
         this.studentId = studentId;
+        reloadForNewFilter();
     }
 
     public void initDate(String year, String season, String month, String week){
+        boolean changed = !sameValue(this.year, year) || !sameValue(this.season, season)
+                || !sameValue(this.month, month) || !sameValue(this.week, week);
         this.year = year;
         this.season = season;
         this.month = month;
         this.week = week;
+        if (changed) {
+            reloadForNewFilter();
+        }
+    }
+
+    // Starts over from page 1 for the current student and date range. Before the first load has
+    // started there is nothing to reload, because initData will send the new values anyway.
+    private void reloadForNewFilter() {
+        if (!mStarted) {
+            return;
+        }
+        mGeneration++;
+        if (mDataList != null) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // onLoadMore steps this to 1, so the answer takes the page 1 path and replaces the adapter.
+        mCurrentPage = 0;
+        setNoMore(false);
+        onLoadMore();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
